The context-menu helper in the chat test picks its row by treating the adapter position as a child index, and passes that position as the item id. Both only hold while every message fits on screen and the adapter's ids equal positions. The helper should press the row that really holds the message just sent. The delete case should prove that this message, not just some row, is gone.

`answerMenu` takes `last = list.getCount() - 1`, the adapter position of the newest message. It then calls `list.getChildAt(last)` and passes `last` twice to `onItemLongClick`, as both position and id. `getCount` counts adapter items, but `getChildAt` indexes the views currently laid out. These agree only while the first visible position is 0. A chat list probably keeps itself scrolled to the bottom, so once it holds more rows than fit, `getChildAt(last)` returns the wrong row or null. The listener would then get a view that does not match the position it is told about. The id argument has a similar weakness. A real long press hands the listener the adapter's id for that position, and the test only assumes the adapter returns the position as its id. The comment above the call states that assumption as if it were true.

My fix is to find the child at `last - list.getFirstVisiblePosition()` and take the id from `list.getItemIdAtPosition(last)`. This mirrors what the list itself would pass on a real long press, so the helper no longer depends on the current message count or on how the adapter numbers its items. I could have used `getChildAt(getChildCount() - 1)`. That would give the last visible child, but it ties the view to the screen and not to the position sent to the listener, so the two could still diverge. Deriving both from the same position keeps them consistent.

While I am in the helper, I want it to check that the row it presses really shows the text the test just sent. So `answerMenu` takes that text first and asserts that `find(row, TextView.class, text)` is not null before long-pressing. If `row` were null, `find` returns null because null is neither an instance of the type nor a `ViewGroup`. The failure then surfaces as a clear assertion, not as a null view passed to the listener. The helper is private and only used by j98, so changing its signature touches just the two calls there.

The delete half of j98 currently checks only `list.getChildCount()` equals 1. That count would also be 1 if the wrong row were deleted, and it counts laid-out views rather than items. I am adding `assertEquals(1, list.getCount())` and `assertNull(find(list, TextView.class, "复制我"))`. Together they require that exactly one item is left and that the sent text appears nowhere in the list. The existing child-count check stays, and the comment is updated to describe the stronger claim.

For the present run, the list holds the welcome and "复制我", and the first visible position is 0. Under the old lines `last` is 1, the child is `getChildAt(1)` and the id is 1. Under the new lines the child is `getChildAt(1 - 0)`, the same view, and the id is whatever the adapter reports for position 1. If the list held twelve messages with the first visible at 4, the old code would ask for `getChildAt(11)`, past the laid-out children, while the new code asks for `getChildAt(7)`, the row actually at position 11.

@@ -126,20 +126,30 @@
     public void j98_copiesOrDeletesAMessageThroughTheContextMenu() {
         openChat();
         send("复制我");
-        answerMenu("复制", ContextMenuActivity.RESULT_CODE_COPY);
+        answerMenu("复制我", "复制", ContextMenuActivity.RESULT_CODE_COPY);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        answerMenu("删除", ContextMenuActivity.RESULT_CODE_DELETE);
-        // Deleting the sent message leaves only the welcome row.
+        answerMenu("复制我", "删除", ContextMenuActivity.RESULT_CODE_DELETE);
+        // Deleting the sent message leaves only the welcome row, and the sent text is nowhere in the
+        // list any more.
+        assertEquals(1, list.getCount());
         assertEquals(1, list.getChildCount());
-    }
-
-    /** Long-presses the last row, taps the menu entry and hands the menu's result back to the chat. */
-    private void answerMenu(String entry, int expectedCode) {
-        // The last row is the message just sent; its index serves as both the position and the id.
+        assertNull(find(list, TextView.class, "复制我"));
+    }
+
+    /**
+     * Long-presses the last row, which must show text, taps the menu entry and hands the menu's
+     * result back to the chat.
+     */
+    private void answerMenu(String text, String entry, int expectedCode) {
+        // The last row is the message just sent. Its adapter position is only a child index while
+        // the list starts at its first item, so the child is found relative to the first visible
+        // position, and the id is the one the adapter reports for that position.
         int last = list.getCount() - 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(last), last, last);
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        assertNotNull(find(row, TextView.class, text));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, last, list.getItemIdAtPosition(last));
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Message.Type.TXT, ((Message) started.intent.getParcelableExtra("message")).getType());
         // The menu is built as a separate activity from the captured intent, because no real
